On the meal record pager, leaving a screen opened from it without choosing a meal throws the user back to breakfast. Someone looking at dinner who opens a screen and presses back has to swipe all the way over again. The same happens when the screen returns a plain OK, and a result code beyond the last meal jumps to the last page.

A return that names no meal should leave the user on the page they were on. Results that do name a meal must keep opening that meal, and the records must still be reloaded on every return.

The fault is in onActivityResult. It takes whatever result code comes back, subtracts one and hands the answer to onCreateViewPager as the page to open. That works for a screen that deliberately reports a meal, because code 3 becomes page 2, which is lunch. It does not work for a return that reports no meal, and the platform produces such returns without anyone asking for them.

The commonest case is the back button. An activity that finishes without setting a result delivers RESULT_CANCELED, whose value is 0. The present line turns that into page -1. ViewPager does not reject a negative item; it clamps it to 0, so the pager opens breakfast. RESULT_OK is -1, which becomes -2 and is clamped the same way. At the other end, code 9 becomes page 8, which the pager clamps to its last page, index 5. Nothing crashes, so the fault shows only as a page that moves for no reason.

Take a user on dinner, page 4, who opens another screen and presses back. Under the present lines the code is 0, the requested page is -1, and the user lands on page 0. Under the new lines 0 minus FIRST_MEAL_RESULT is still -1, but that is recognised as lying outside the titles, and the page returned is the 4 that was on screen. If the same user comes back with code 3, both the present and the new lines give page 2, so the useful behaviour is untouched.

The simplest idea would be to return early when the code is not a meal and not rebuild at all. I don't want that. At present every return builds a fresh adapter, whatever the code, and a screen may well have saved or deleted something before the user pressed back. The rebuild is probably what brings such changes onto the pages. Skipping it would swap a navigation annoyance for a risk of stale records, so the rebuild stays unconditional and only the choice of page changes.

Keeping the rebuild brings in an ordering trap. When ViewPager receives a new adapter in place of an old one, it resets its current item to 0. Asking the pager for its page after the rebuild would therefore always answer breakfast and the fix would do nothing. The page has to be read before onCreateViewPager is called, which is why shownPage is taken first in onActivityResult. I put a comment on it there and another on onCreateViewPager, since the order looks harmless to swap.

The index field is tempting as the source for the page to keep, but it is the wrong one. It holds the page the screen was launched with, and it knows nothing about swiping. A user who started on breakfast and swiped to dinner would still be sent back to 0. The pager itself is the only thing that tracks what is on screen, so I ask it, and I extend the comment on the field to say that it describes the starting page only.

The range check needs to know how many meals there are. The titles are a local array inside onCreateViewPager, so nothing else can ask for their number. I could write a literal 6 in the check, but then adding a slot would leave the check silently wrong. Moving the array up to a private constant with the same name, strings and order lets the check use TITLES.length, and the adapter still receives exactly the titles it gets today. The explanation that array order defines the page indices moves with it.

For the lower bound I base the first meal code on RESULT_FIRST_USER. That constant is 1, so the arithmetic is the same as the present subtraction and screens that already return meal codes need no change. It also states why the codes start where they do: the platform keeps 0 and -1 for cancelled and OK, and an activity's own codes begin above them. The decision itself goes into a small method, pageForResult, which takes the code and the shown page and returns the page to open. It touches no views, so its rules can be read in one place.

I considered putting the fallback lower down, where the adapter is bound to the pager, so that any out-of-range index keeps the current page. That would also alter what happens when the screen is first launched with an odd index, which is a separate question. DbtBloodSugarActivity and DbtFoodActivity both start this screen through an ordinary intent, and nothing in how they launch it should change. Confining the rule to the return path keeps it that way.

Recreation deserves a thought, because the system may destroy this activity while another one is in front. On the way back the pager, which has an id, restores its own current item with the view state, and the platform delivers the pending result after that restoration. So getCurrentItem should already report the restored page when onActivityResult runs, and I see no need to save the page separately. It is still worth checking on a device with background activities disabled.

The bounds are where a mistake would hide. Code 1 must give page 0 and code 6 must give page 5, while 0, -1 and 7 must all give back the shown page. Code 7 is a visible change, since it opens the last page today, but no seventh meal exists, and staying put is more honest than guessing. Even an extreme negative code that wraps round in the subtraction ends up above the length and falls into the same branch.

A test should swipe to page 4, deliver code 0 and expect page 4 with a new adapter in place, then repeat that with -1 and 7. It should also deliver 1, 3 and 6 and expect pages 0, 2 and 5. Starting the screen on one page and swiping to another before the return matters, because otherwise a version that wrongly falls back to the launch index would pass too.

@@ -2,8 +2,9 @@
  * Shows meal records in a ViewPager tied to a sliding tab strip, with one page for each of six
  * meal slots in a fixed order. The launching screen passes the starting page index and a time
  * string as extras. Both are handed to a new page adapter built with the fragment manager and the
- * slot titles. The pager is rebuilt whenever a started activity returns, and the result code picks
- * the page to open.
+ * slot titles. The pager is rebuilt whenever a started activity returns. A result code that names a
+ * meal picks the page to open; any other code, such as the one sent when the user just goes back,
+ * leaves the user on the page that was showing.
  */
 package com.rendatia.pathfinder.activity.diabetes;
 
@@ -29,12 +30,24 @@
 public class DbtRecordFoodPageActivity extends
 		BaseFragmentActivity {
 
+	/**
+	 * Titles of the meal slots. Array order defines the page indices 0 to 5: index 2, for example,
+	 * is lunch ("午餐").
+	 */
+	private static final String[] TITLES = { "早餐", "早加餐", "午餐", "午加餐", "晚餐", "晚加餐" };
+	/**
+	 * Result code that names the first meal; the following codes name the other meals in the order
+	 * of TITLES. The platform's own RESULT_CANCELED and RESULT_OK lie below it and name no meal.
+	 */
+	private static final int FIRST_MEAL_RESULT = RESULT_FIRST_USER;
+
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private String currentTimeStr;
 	/**
 	 * Stays 0 when the intent carries no extras, so the first page, breakfast, is shown by
-	 * default.
+	 * default. This is the starting page only: it does not follow the user's swipes, so ask the
+	 * pager for the page that is showing.
 	 */
 	private int index = 0;
 
@@ -68,9 +81,12 @@
 		pager = ButterKnife.findById(this, R.id.pager);
 	}
 
+	/**
+	 * Builds a fresh adapter and opens the page at the given index. The pager forgets its current
+	 * page when the adapter is replaced, so a caller that wants to keep that page has to read it
+	 * before calling this.
+	 */
 	private void onCreateViewPager(int index) {
-		// Array order defines the page indices 0 to 5: index 2, for example, is lunch ("午餐").
-		String[] TITLES = { "早餐", "早加餐", "午餐", "午加餐", "晚餐", "晚加餐" };
 		setViewPagerAdapter(new DbtRecordFoodPageAdapter(getFragmentManager(),
 				TITLES, currentTimeStr), index);
 	}
@@ -108,12 +124,29 @@
 
 		}
 
-		// Result code N maps to page N-1, so a returning screen that sets code 3 brings the user
-		// back to page 2, lunch; each return also builds a fresh adapter.
-		onCreateViewPager(resultCode - 1);
+		// Read before the rebuild, because the new adapter puts the pager back on its first page.
+		int shownPage = pager.getCurrentItem();
+
+		// Each return builds a fresh adapter, even when the user stays on the same page, since the
+		// records may have changed in the meantime.
+		onCreateViewPager(pageForResult(resultCode, shownPage));
 
 		// The superclass is called only after the pager has been rebuilt.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Gives the page to open after a started activity has returned. Result code N maps to page N-1,
+	 * so a returning screen that sets code 3 brings the user to page 2, lunch. A code that names no
+	 * meal gives back the page that was showing.
+	 */
+	private int pageForResult(int resultCode, int shownPage) {
+		int page = resultCode - FIRST_MEAL_RESULT;
+		if (page < 0 || page >= TITLES.length) {
+			// Going back without a result (RESULT_CANCELED) and a plain RESULT_OK both end here.
+			return shownPage;
+		}
+		return page;
 	}
 
 	/**
